When swiping a list item to the left, nothing on screen tells the user whether letting go will delete the item or only leave it parked open on the delete label. The label slides in and then keeps sliding, but it looks the same at 69% of the width as at 70%, so a release can delete by surprise. The delete label should show how far along the swipe is. It should fade in as it is revealed and stay partly faded while a release would only park the item. It should become fully opaque once a release would delete.

Today the only thing `animateOffset` changes on the delete text is its horizontal translation. Below `SWIPE_THRESHOLD` the text stops at 0 once fully revealed (`Math.max(deleteTextWidth - swipeOffset, 0)`). Past the threshold it keeps following the finger (`deleteTextWidth - swipeOffset`). `onRelease` then picks among three outcomes. It snaps back if `swipeOffset <= deleteTextWidth`. It slides to `contentWidth` and calls `onDelete` if `swipeFraction() >= SWIPE_THRESHOLD`. Otherwise it parks at `deleteTextWidth`. The difference between the last two outcomes is destructive, yet the only visual difference during the drag is whether the label has started creeping left. That change is small and easy to miss near the boundary.

I want the label itself to carry the state, and opacity is the clearest channel that does not fight with the translation logic. The label fades in in proportion to how much of it is revealed. It holds at half opacity once fully revealed but short of the threshold. It jumps to full opacity at the threshold. The jump is deliberate: it is the moment the meaning of a release changes, so a visible step is more useful than a smooth ramp across the whole width.

The opacity has to be applied wherever translation is, so it goes into `animateOffset` next to the `text` value. That covers both paths. During a drag, `onScroll` calls `animateOffset(false, null)`, so the non-animated branch sets it directly with `setAlpha`. On release, `onRelease` goes through `animateOffset(true, ...)` except when it parks and `onDeletingChange` returns true, so the animated branch gets one more `ObjectAnimator` on `View.ALPHA` in the same `AnimatorSet`. That way a cancelled set also stops the fade, and the `SwipeEndListener` handling is unchanged. I keep the value computation in a small private helper placed next to `isPastThreshold`, and it reuses that method so the threshold test is written once. The two opacities become named constants beside `SWIPE_THRESHOLD`, so the style can be tuned in one place.

I could instead tint the background, `deleteSwipeView`, or scale the label. The file only ever touches translation, though, and opacity needs no colour resources the class does not have. It also stays correct however the views are styled elsewhere. Driving it from `isPastThreshold()` rather than from the text's translation also keeps it aligned with exactly the condition `onRelease` uses.

With `contentWidth` 400 and `deleteTextWidth` 120, a drag to offset 60 currently leaves the label at translation 60 with whatever opacity the layout gave it. Now it gets 60/120 × 0.5 = 0.25. At offset 200 (fraction 0.5) the translation is 0, as before, and the opacity is 0.5. At offset 280 (fraction 0.7) the translation is -160, as before, and the opacity is 1. After release, the three outcomes settle to opacity 0 (snap back to offset 0), 0.5 (parked at 120, fraction 0.3), and 1 (slid to 400, fraction 1).

The edge cases are mostly about the divisions. Dragging back past the start makes `swipeOffset` negative, so the revealed fraction is clamped to [0, 1]. A `deleteTextWidth` of 0 would divide to NaN at rest, so I branch on it: half opacity for any positive offset, zero otherwise. A `contentWidth` of 0 already makes `swipeFraction()` Infinity for a positive offset and NaN at 0. That gives full opacity when dragged and falls through to the reveal rule at rest, which matches how `onRelease` treats the same values.

Nothing public changes. `reset()` still clears only the stored offset, and the label keeps its last opacity until the next `animateOffset`, just as its translation does. Before the first swipe the label has whatever opacity the layout declares, which is probably fine because it is also translated out of the way. The class comment gets a sentence describing the cue so the behaviour is documented where a reader starts.

A test should drive `onScroll` to offsets on either side of both boundaries and check the label's opacity: 0.25 at 60, 0.5 at 200, 1 at 280, and 0 for a negative offset. A release case should confirm the alpha animator targets 0.5 when parking and 1 when deleting. The existing scroll-then-release test should keep passing unchanged, since only an extra property is animated.

@@ -17,6 +17,10 @@
 
 /**
  * Handles right-to-left swipe deletion on a list item using gesture detection.
+ * <p>
+ * The delete text doubles as the threshold cue: it fades in while being revealed, stays
+ * half-opaque while a release would only park the item open, and becomes fully opaque once a
+ * release would delete it.
  */
 
 public final class SwipeDeleteGesture extends GestureDetector.SimpleOnGestureListener {
@@ -47,6 +51,11 @@
     private final Function0<Unit> onSingleTap;
 
     private static final float SWIPE_THRESHOLD = 0.7f;
+
+    // Opacity of the delete text once fully revealed but still short of SWIPE_THRESHOLD. It
+    // switches to full opacity past the threshold so the user can tell a release will delete.
+    private static final float DELETE_TEXT_REVEALED_ALPHA = 0.5f;
+    private static final float DELETE_TEXT_ARMED_ALPHA = 1f;
 
 
     /**
@@ -97,6 +106,9 @@
         // keeps moving with the drag. With deleteTextWidth 120 and offset 200, it sits at 0 or at
         // -80.
         float text = (swipeFraction() >= SWIPE_THRESHOLD) ? deleteTextWidth - swipeOffset : Math.max(deleteTextWidth - swipeOffset, 0);
+        // The delete text also fades in as it is revealed and turns fully opaque past the
+        // threshold, so the drag shows whether a release parks the item or deletes it.
+        float textAlpha = deleteTextAlpha();
 
         if (animated) {
             // Only one set animates these views at a time, so the previous one is cancelled first.
@@ -106,6 +118,7 @@
                 set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, right));
             set.play(ObjectAnimator.ofFloat(deleteSwipeView, View.TRANSLATION_X, left));
             set.play(ObjectAnimator.ofFloat(deleteTextView, View.TRANSLATION_X, text));
+            set.play(ObjectAnimator.ofFloat(deleteTextView, View.ALPHA, textAlpha));
             if (onEnd != null) set.addListener(new SwipeEndListener(onEnd, set));
             set.start();
             runningAnimator = set;
@@ -114,6 +127,7 @@
                 view.setTranslationX(right);
             deleteSwipeView.setTranslationX(left);
             deleteTextView.setTranslationX(text);
+            deleteTextView.setAlpha(textAlpha);
         }
     }
 
@@ -136,6 +150,19 @@
 
     /** Whether the current drag is past the swipe threshold. */
     public boolean isPastThreshold() { return swipeFraction() >= SWIPE_THRESHOLD; }
+
+    /**
+     * Opacity of the delete text for the current offset. It fades in while the text is being
+     * revealed, holds at DELETE_TEXT_REVEALED_ALPHA once fully revealed, and jumps to
+     * DELETE_TEXT_ARMED_ALPHA past the threshold. With contentWidth 400 and deleteTextWidth 120,
+     * offset 60 gives 0.25, offset 200 gives 0.5 and offset 280 gives 1. Negative offsets give 0.
+     */
+    private float deleteTextAlpha() {
+        if (isPastThreshold()) return DELETE_TEXT_ARMED_ALPHA;
+        if (deleteTextWidth <= 0f) return swipeOffset > 0f ? DELETE_TEXT_REVEALED_ALPHA : 0f;
+        float revealed = Math.min(Math.max(swipeOffset / deleteTextWidth, 0f), 1f);
+        return revealed * DELETE_TEXT_REVEALED_ALPHA;
+    }
 
 
     /** Finalizes swipe on release: complete delete, lock deleting state, or animate back. */
